The dependency table always lists every dependency collected for the high-level dependency. When a pair of elements is linked in many ways, the rows of interest (for example only the inheritance links) are buried among the rest. Users should be able to restrict the table to a single dependency type, see which types occur at all, and clear the restriction again. Row indices must keep mapping to the right dependency while the restriction is active. Subclasses and callers that read the full dependency array must keep getting all of it.

Today the model is a thin view over one array. `getRowCount` returns `getDependencies().length`, and `getValueAt` indexes straight into `getDependencies()[rowIndex]`, then picks the source name, the translated dependency type or the target name depending on the column. Every collected dependency therefore becomes a row, and nothing in the model lets a user narrow that down. The dependency type column is the obvious axis for narrowing, because it is the only column that takes values from a small, repeating set. Source and target names are mostly unique per row.

The full array has to stay what it is. The class dependency model fills it with `setDependencies(parentDependency.getClassDependencies())` and also returns `getDependencies()` from one of its own methods. So `getDependencies` must keep returning every dependency whatever the user has chosen to display. That rules out overwriting `dependencies` with a filtered copy. It would silently shrink what the subclass hands out, and clearing the filter would then have nothing to restore from.

My plan is to keep a second array, `visibleDependencies`, as the actual rows. The full array stays the source of truth. A private `updateVisibleDependencies` derives the visible rows from the full array and a nullable `dependencyTypeFilter`. Both `setDependencies` and the new public `setDependencyTypeFilter` call it, so the rows can never disagree with either input. `getRowCount` and `getValueAt` then read only the visible rows.

I considered filtering lazily inside `getRowCount` and `getValueAt` instead. A Swing table calls `getValueAt` once per cell on every repaint, so scanning the whole array to find the n-th matching row each time would be needlessly quadratic. Recomputing once when the inputs change is cheaper and simpler to reason about.

The filter compares against the raw value of `getDependencyType()`, not against the translated text that `Module.getText` produces for display. The type serves as a text key, so it is stable and language independent, and it is probably a String. That is why the filter property is typed as String and `getDependencyTypes` returns String[]. That method collects the distinct types of the full array in order of first occurrence, so a UI can offer exactly the choices that exist. It deliberately ignores the current filter. Otherwise, once the user picked one type, the list of choices would collapse to that single type.

Once rows are filtered, a view or controller can no longer use a row index against `getDependencies()`. I therefore add a public `getDependencyAt(rowIndex)` that resolves a row to its dependency through the visible array, and `getValueAt` uses it too. This gives one mapping from row to dependency instead of two that could drift apart. `getVisibleDependencies` is protected, so subclasses can use the rows directly without exposing the array to everyone.

Take three dependencies: A→B of type "extends", A→C of type "uses" and D→B of type "extends". With no filter, which is the default and the only state callers know today, `getRowCount` returns 3 and row 1 is A→C, exactly as now, because `updateVisibleDependencies` simply reuses the full array when the filter is null. With the filter set to "extends", `getRowCount` returns 2, row 0 is A→B and row 1 is D→B. Column 1 of row 1 shows the translated "extends". `getDependencyTypes` returns "extends", "uses" in both states. Setting the filter back to null restores all three rows in their original order.

There are several edge cases. A filter that matches nothing yields an empty visible array, so `getRowCount` returns 0 rather than failing. The filter may be set before `setDependencies` is called. In that case the full array is still null, the visible array stays null, and the later `setDependencies` applies the stored filter. The constructor's contract that `setDependencies` must be called before use remains true: `getRowCount` and `getValueAt` still dereference an array that only `setDependencies` fills, so a model used too early fails just as it does today. `getDependencyTypes` tolerates a null full array and returns an empty result, because a UI may ask for the choices while it builds itself.

One thing the model cannot do on its own terms is notify the table. Nothing here calls any change notification, and I do not want to rely on what `CDATableModel` may or may not inherit. The setter's comment therefore states that the owner of the view must refresh it after changing the filter. The window controller already holds the model through `setTableModel` and is probably the right place to trigger that refresh and to offer the type choices. That wiring still has to be checked there and is not part of this model's job.

The new code needs `java.util.List` and `java.util.ArrayList` for building the matching rows and the distinct types, so both imports come with the change. I also add a small "private methods" section at the end of the class to match the existing section banners. `getWindowTitle` and the column constants stay as they are.

A test should pin down several things. With no filter, row count and cell values are identical to before. A filter keeps only matching rows in their original order, and `getDependencyAt` and `getValueAt` agree for each row. `getDependencies` still returns the full array while a filter is active. A filter set before `setDependencies` is honoured. An unmatched filter gives zero rows. `getDependencyTypes` lists each type once, in first-seen order, independent of the filter.

@@ -1,4 +1,7 @@
 package org.pf.tools.cda.ui.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf.tools.cda.model.AnalyzableElementDependency;
 import org.pf.tools.cda.ui.Module;
@@ -42,6 +45,36 @@
 
 	protected void setDependencies(final AnalyzableElementDependency[] newValue) {
 		this.dependencies = newValue;
+		updateVisibleDependencies();
+	}
+
+	/**
+	 * The dependency type a row must have to be shown, or null to show all rows.
+	 */
+	private String dependencyTypeFilter = null;
+
+	public String getDependencyTypeFilter() {
+		return dependencyTypeFilter;
+	}
+
+	/**
+	 * Restricts the rows to dependencies of the given type. Passing null shows
+	 * all dependencies again. The owner of the view showing this model must
+	 * refresh it after the filter has been changed.
+	 */
+	public void setDependencyTypeFilter(final String newValue) {
+		this.dependencyTypeFilter = newValue;
+		updateVisibleDependencies();
+	}
+
+	/**
+	 * The dependencies that match the current filter, in their original order.
+	 * These are the rows of the table.
+	 */
+	private AnalyzableElementDependency[] visibleDependencies = null;
+
+	protected AnalyzableElementDependency[] getVisibleDependencies() {
+		return visibleDependencies;
 	}
 
 	/**
@@ -57,10 +90,11 @@
 	// ----------------------------------------------------------------------
 
 	/**
-	 * Returns the number of rows of this table.
+	 * Returns the number of rows of this table, that is the number of
+	 * dependencies that pass the current filter.
 	 */
 	public int getRowCount() {
-		return getDependencies().length;
+		return getVisibleDependencies().length;
 	}
 
 	/**
@@ -68,7 +102,7 @@
 	 * and <code>columnIndex</code>.
 	 */
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		final AnalyzableElementDependency dependency = getDependencies()[rowIndex];
+		final AnalyzableElementDependency dependency = getDependencyAt(rowIndex);
 
 		switch (columnIndex) {
 			case COL_SOURCE: {
@@ -92,8 +126,55 @@
 	// public methods
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Returns the dependency shown in the row with the given index.
+	 */
+	public AnalyzableElementDependency getDependencyAt(final int rowIndex) {
+		return getVisibleDependencies()[rowIndex];
+	}
+
+	/**
+	 * Returns the distinct dependency types of all dependencies, regardless of
+	 * the current filter, in the order of their first occurrence.
+	 */
+	public String[] getDependencyTypes() {
+		final List<String> types = new ArrayList<String>();
+		final AnalyzableElementDependency[] all = getDependencies();
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				final String type = all[i].getDependencyType();
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
 	public String getWindowTitle() {
 		return "Dependency Table";
 	}
 
+	// ----------------------------------------------------------------------
+	// private methods
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Recomputes the rows from all dependencies and the current filter.
+	 */
+	private void updateVisibleDependencies() {
+		final AnalyzableElementDependency[] all = getDependencies();
+		if ((all == null) || (getDependencyTypeFilter() == null)) {
+			visibleDependencies = all;
+			return;
+		}
+		final List<AnalyzableElementDependency> matching = new ArrayList<AnalyzableElementDependency>();
+		for (int i = 0; i < all.length; i++) {
+			if (getDependencyTypeFilter().equals(all[i].getDependencyType())) {
+				matching.add(all[i]);
+			}
+		}
+		visibleDependencies = matching.toArray(new AnalyzableElementDependency[matching.size()]);
+	}
+
 }
